Changing the room names on an existing scene page adapter leaves it with device lists only for the rooms it was built with, so a longer room list cannot be shown. Rooms added later should get working pages without the screen having to rebuild the adapter.

The inner adapters are created only in the constructor, one `DeviceAdapter` per entry of `array_room_name`, and the constructor's comment says outright that a later `setArray_room_name` neither adds nor removes any. The setter just stores the new list. After that call, `array_room_name` and `array_adapters` can differ in length, although pages depend on the two lining up by position. Take an adapter built with two rooms and then given three names: today `array_adapters` still holds two entries, so index 2 has a name but no adapter, and drawing that third page probably ends in an index error. With the new lines the setter creates one more adapter and index 2 is served.

I want the constructor and the setter to share one rule, so both go through a small private helper that appends adapters until there is at least one per room name. In the constructor, `context` and `senceMode` are already assigned to the fields before the loop, so the helper can read them from there and a freshly built adapter gets the same inner adapters as before. The activity that creates this adapter passes the same four arguments and needs no change. Clearing and recreating every inner adapter in the setter would also work, but it throws away usable objects for no gain.

I deliberately only grow the list. Going from three names to one leaves two spare adapters, which are harmless because nothing asks for those positions. Trimming would carry a risk: a caller may hand over a short or empty list and fill that same list afterwards, and this works today as long as the adapters from construction are still there. The constructor comment becomes false, so it has to describe the new behaviour.

The setter still does not refresh the pager, and a caller with new rooms also has to supply their devices through the map and trigger the redraw itself. A test should build with two names, set three, and check that the third position yields a page; it should also set a shorter list and then a longer one, and check that an unchanged list creates nothing extra.

@@ -55,8 +55,8 @@
     SceneMode senceMode;
 
     /**
-     * The number of inner adapters is fixed here from the room names; a later setArray_room_name
-     * does not add or remove adapters.
+     * Makes one inner adapter per room name; a later setArray_room_name adds adapters for any
+     * further rooms.
      */
     public SenceAddDeviceAdapter(Context context, ArrayList<String> array_room_name, Map<String, List<Device>> map, SceneMode senceMode) {
         this.array_room_name = array_room_name;
@@ -64,9 +64,7 @@
         this.context = context;
         this.senceMode = senceMode;
 
-        for (String name : array_room_name) {
-            array_adapters.add(new DeviceAdapter(context, new ArrayList<Device>(), senceMode));
-        }
+        addMissingAdapters();
         // One state helper serves all inner adapters for the status text of each device.
         deviceStateUtil2 = new DeviceStateUtil2(context);
     }
@@ -83,8 +81,23 @@
         return array_room_name;
     }
 
+    /**
+     * Replaces the room names and makes inner adapters for rooms beyond the present ones. The
+     * caller still updates the map and refreshes the pager.
+     */
     public void setArray_room_name(ArrayList<String> array_room_name) {
         this.array_room_name = array_room_name;
+        addMissingAdapters();
+    }
+
+    /**
+     * getView indexes array_room_name and array_adapters by the same position, so every room name
+     * needs an adapter. Spare adapters are kept, since a shorter list may grow again.
+     */
+    private void addMissingAdapters() {
+        while (array_adapters.size() < array_room_name.size()) {
+            array_adapters.add(new DeviceAdapter(context, new ArrayList<Device>(), senceMode));
+        }
     }
 
     @Override
